A caller can only pull a value out of the result data if it sits at the top level. When a reply nests its values, for example {"user":{"devices":[{"id":"k1"}]}}, getResultDataByName cannot reach "k1", so the caller has to take the raw string and parse it again.

Please add getResultDataByPath, which takes the names leading to a value, outermost first, and returns that string. Inside an array, a name is a zero-based index. A path that cannot be followed should be logged and give null, as a missing name does today. Lookups through getResultDataByName must keep their current results.

Today getResultDataByName builds a JSONObject from resultData and calls getString on it once with the given name. That is the whole lookup, so it only ever sees the outermost keys. Anything thrown along the way, whether by the parse or by the missing key, lands in a catch of Exception, is logged, and leaves value as null.

Take resultData {"user":{"devices":[{"id":"k1"}]}}. Asking for "id" gives null now, because "id" is not a key of the outer object. Asking for "user.devices" also gives null, because the name is treated as one literal key. The only route to "k1" is to fetch resultData and parse it outside this class, which defeats the point of having a named lookup here. With the new method, the names "user", "devices", "0" and "id" give "k1".

I want the path as separate names rather than one dotted string. A JSON key may itself contain a dot, and a dotted form would then need an escaping rule or would silently miss such keys. Separate names have no such ambiguity. I also avoid making it another overload of getResultDataByName: a varargs overload beside the single String one would make a literal null argument ambiguous at compile time, and a distinct name tells the reader that several levels are involved.

Arrays need a decision, because nested data often carries lists. Inside an array I read the name as a decimal index starting at zero. Whether a step is an index or a key depends on what the walk is standing on, not on what the name looks like, so an object with a key "0" still works: {"a":{"0":"x"}} with the names "a" and "0" gives "x", and so does {"a":["x"]} with the same names.

The walk goes into one private helper, and getResultDataByName calls it with its single name. For one name the loop over intermediate steps runs zero times, leaving a parse of resultData followed by getString with that name, the same two calls in the same order as now. With {"a":"x"}, the name "a" gives "x" before and after. The existing catch and its log calls stay around it, so failures there are reported as they are today. The alternative is a second, independent parse in the new method, but then two copies of the final read could drift apart.

Failures all end in null. A missing key or an index past the end makes the library throw, and an index that is not a number makes Integer.parseInt throw. Trying to step into a plain string fails on the cast to JSONObject, and calling with no names at all fails on the array access for the last one. The new method catches Exception just as the existing one does, and it logs the whole path with the message, since the failing name alone says little about where the walk was. Null resultData fails at the parse and follows the same route.

The final value is read with getString on either the object or the array, so what happens to a number or a nested object at the end of the path is whatever the JSON library's getString does with it. For a value inside an object, that is exactly what getResultDataByName already gets. I do not want a different conversion rule for deep values. The helper declares JSONException because that exception is checked in some versions of the library, and declaring it is harmless where it is not.

Tests should pin the "k1" example, the key "0" in an object against index 0 in an array, and null for a missing key, an index out of range, a non-numeric index, a step into a string and an empty path. They should also check that a one-name path agrees with getResultDataByName for a present and a missing key. The registration and deregistration flows read the result code and message, which this does not touch. The comment at the top of the file describes only the single-name lookup, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Parses a custom-data reply into resultCode, resultMsg and resultData strings with org.json,
  * logging each step. getResultDataByName then parses resultData itself as a JSON object to pull
- * out one named string value.
+ * out one named string value, and getResultDataByPath does the same for a value nested deeper.
  */
 package com.priretec.onepass.context;
 
@@ -10,7 +10,11 @@
 import com.priretec.onepass.fido.client.process.UAFProcessor;
 import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CustomDataResContext implements CommonContext{
 	
@@ -64,11 +68,9 @@
 	 */
 	public String getResultDataByName(String name) {
 		OnePassLogger.i(CLASS_NAME,UAFProcessor.decodeMessage(""), CustomDataBuilder.decodeString("")+name);
-		JSONObject jsonObject =null;
 		String value = null;
 		try {
-			jsonObject = new JSONObject(resultData);
-			value =  jsonObject.getString(name);
+			value = readResultData(name);
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME,UAFProcessor.decodeMessage(""), CustomDataBuilder.decodeString("")+e.getMessage());
 			OnePassLogger.e(CLASS_NAME,UAFProcessor.decodeMessage(""), CustomDataBuilder.decodeString("")+name);
@@ -76,6 +78,40 @@
 		OnePassLogger.d(CLASS_NAME,UAFProcessor.decodeMessage(""), CustomDataBuilder.decodeString(""));
 		
 		return value;
+	}
+
+	/**
+	 * Follows the names, outermost first, through nested objects and arrays in resultData. Inside
+	 * an array a name is a zero-based index. Example: with resultData {"a":[{"b":"x"}]}, the names
+	 * "a", "0", "b" give "x". A path that cannot be followed is logged and gives null.
+	 */
+	public String getResultDataByPath(String... names) {
+		String value = null;
+		try {
+			value = readResultData(names);
+		} catch (Exception e) {
+			OnePassLogger.e(CLASS_NAME,"getResultDataByPath", "cannot read "+Arrays.toString(names)+" : "+e.getMessage());
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses resultData and walks to the last name, whose value is read as a string.
+	 */
+	private String readResultData(String... names) throws JSONException {
+		Object current = new JSONObject(resultData);
+		for (int i = 0; i < names.length - 1; i++) {
+			if (current instanceof JSONArray) {
+				current = ((JSONArray) current).get(Integer.parseInt(names[i]));
+			} else {
+				current = ((JSONObject) current).get(names[i]);
+			}
+		}
+		String last = names[names.length - 1];
+		if (current instanceof JSONArray) {
+			return ((JSONArray) current).getString(Integer.parseInt(last));
+		}
+		return ((JSONObject) current).getString(last);
 	}
 
 	public String getResultMsg() {
